The LiveUpdate status observer assumes every result it receives is well formed. A result without a state type or component status crashes it with a NullPointerException. A finished-download result with a missing or non-numeric sequence number throws out of the callback, and the run can still be reported as installed. A download that reports no patch folder hands null to the install callback instead of the empty string used for "nothing to restore". Malformed results should be ignored or reported as a failed run, never thrown, and the component's info should not be half-updated.

Today onResult reads the state type and the component status from the result map and calls equals on the state type directly. The comment above that test even says that a missing state type throws NullPointerException. The status is dereferenced the same way in the first completion check, so a status result without a component status also throws. Either exception leaves the callback. The LiveUpdate library probably catches it or drops it, so the run goes on with the observer in whatever state it had.

The finished-download branch has a worse version of the same problem. Long.parseLong gets the raw sequence number, and a missing value or text such as "abc" throws NumberFormatException before anything else in the branch runs. That keeps the component's timestamp and version unchanged, and downloaded stays false. But succeeded also stays true. Take a run whose only interesting results are a finish-download with sequence "abc" followed by liveupdate_complete. With the present lines, the completion calls onInstalled(component, "") as if the run were fine, even though the download it just announced could not be recorded. With the new lines, the bad sequence number sets succeeded to false and records an error status of "lu.observer.status.error_invalid_sequence_number". The completion then calls onFailed with that string, and the component info is not touched at all.

I return from the branch as soon as parsing fails, so the folder and version are never read for that result. This avoids half-applying a download: a new version with the old timestamp would probably confuse the next update check more than no change at all. I considered skipping only setTimestamp and keeping the rest. Without a sequence number, though, the observer cannot trust the rest of that result, and calling the run failed is the honest outcome. The new error status follows the existing "lu.observer.status.error_" naming, so anything that probably sorts errors by that prefix still sees it as an error. It only ever travels to onFailed. The "last error wins" rule stays, so a later engine error replaces it.

For the missing state type or status, I change the test to compare the constant with the value ("...state_type_status".equals(stateType)) and add a check that componentStatusType is not null. The old test also required the type not to be the progress type. That part was redundant, because the type cannot equal both constants, so dropping it changes nothing for well-formed results. Progress and other types are still ignored. Such results carry nothing to act on, so silently ignoring them matches how unknown state types are already treated. Marking the run failed for them would be stricter than the current handling of unexpected input.

The patch folder has a quieter gap. When the result has no folder, the cast gives null. TextUtils.isEmpty(null) is true, so the slash is not appended, and patchFolder stays null until onInstalled receives it. The field starts as "", and its comment says UpdateManager skips the restore when the folder is empty. The caller probably checks for emptiness, and a null may not pass that check the same way. So a finish-download with no folder now sets patchFolder to "". Then onInstalled(component, "") is called, which is exactly what a run with no download produces. The example comment on the slash rule mentions null staying as it is, so I reword it to speak only of the empty folder.

The file header describes what a finished download does and what marks a run failed. It needs a sentence saying that a download result without a usable sequence number fails the run and leaves the component unchanged, and that results without a state type or status are ignored.

Nothing changes for well-formed input. A finish-download with sequence "42", folder "pkg" and version "1.2" still sets timestamp 42, folder "pkg/", version "1.2", and downloaded true. Error statuses and already_latest behave as before, and the two abstract callbacks keep their signatures, so the anonymous subclass in UpdateManager compiles and runs unchanged.

A test should feed a finish-download with no sequence number and one with "abc", each followed by completion. It should assert that onFailed receives the new error status and that the timestamp and version are unchanged. A second test should send a finish-download with no folder and check that onInstalled receives "". A third should confirm that results with no state type or no status throw nothing and do not change the outcome.

@@ -2,7 +2,9 @@
  * Collects LiveUpdate results for one component. When the run completes, it calls onInstalled with
  * the patch folder, or onFailed with the recorded error status. A finished download updates the
  * component's timestamp and version and records its folder, and any error status marks the run
- * failed. UpdateManager supplies both callbacks.
+ * failed. A download result without a usable sequence number also marks the run failed and leaves
+ * the component unchanged, while results missing their state type or component status are ignored.
+ * UpdateManager supplies both callbacks.
  */
 package app.liveupdate;
 
@@ -36,9 +38,10 @@
         String componentStatusType = (String)result.get("lu.observer.component_status");
 
         // Only status results are handled, and progress or other state types are ignored. A
-        // missing state type throws NullPointerException.
-        if (!stateType.equals("lu.observer.liveupdate_state_type_progress")
-                && stateType.equals("lu.observer.liveupdate_state_type_status")) {
+        // result without a state type or a component status carries nothing to act on, so it is
+        // ignored as well instead of failing the observer.
+        if ("lu.observer.liveupdate_state_type_status".equals(stateType)
+                && componentStatusType != null) {
             if (componentStatusType.equals(
                     "lu.observer.status.liveupdate_complete")) {
                 // all downloads/installs complete
@@ -53,17 +56,32 @@
                 }                
             } else if ("lu.observer.status.component_finish_download".equals(
                     componentStatusType)) {
-                // Throws NumberFormatException when the sequence number is missing or not numeric.
-                long seq = Long.parseLong(
-                        (String)result
-                                .get("lu.observer.component_sequence_number"));
+                // A missing or non-numeric sequence number makes the whole download result
+                // unusable: the timestamp and version stay as they are, no folder is recorded,
+                // and the run is reported as failed when it completes.
+                long seq;
+                try {
+                    seq = Long.parseLong(
+                            (String)result
+                                    .get("lu.observer.component_sequence_number"));
+                } catch (NumberFormatException e) {
+                    succeeded = false;
+                    errorStatus = "lu.observer.status.error_invalid_sequence_number";
+                    return;
+                }
 
                 component.getInfo().setTimestamp(seq);
 
                 patchFolder = (String)result.get(
                         "lu.observer.component_patch_folder");
 
-                // Example: "pkg" becomes "pkg/", while a null or empty folder stays as it is.
+                // A download that reports no folder leaves patchFolder empty rather than null,
+                // so onInstalled gets the same value as when nothing was downloaded.
+                if (patchFolder == null) {
+                    patchFolder = "";
+                }
+
+                // Example: "pkg" becomes "pkg/", while an empty folder stays as it is.
                 if (!TextUtils.isEmpty(patchFolder) &&
                     !patchFolder.endsWith("/")) {
                     patchFolder += "/";
